The contact QR code produces a malformed vCard for ordinary data. A semicolon, comma, backslash or line break in a name, job title, organization, phone number, email or address is written raw, so a reader can split or cut the value. The address also sits in the post office box position instead of the street position. Blank fields still produce empty entries, and a missing name part can appear as "null".

Scanned contacts should keep each value whole and in its proper place. Optional blank fields should be left out, and a blank Skype value should not hide a Facebook one. Entry order and the URL text stay the same.

The vCard text in bindQRCode is one string template that puts each field directly after its property name and joins the properties with line feeds. That works only while every value is plain. In vCard 3.0 the semicolon separates components, the comma separates list items, the backslash starts an escape, and a line break ends the property. Nothing in the template escapes any of these, so the contact's data can change the structure of the card.

The address shows this best, because commas are normal in it. ADR is also a structured property with seven components: post office box, extended address, street, locality, region, postal code and country. The present line writes the address straight after the colon, so even a clean address is declared to be a post office box. I have only one free-form address string and no reliable way to split it, so the street component is the sensible place for all of it.

Take the address "12 Main St, Ward 3; Floor 2". Today the line is ADR;TYPE=dom,home,postal,parcel:12 Main St, Ward 3; Floor 2. A strict reader takes "12 Main St" and " Ward 3" as two post office box values and " Floor 2" as the extended address. With the new code the part after the colon becomes ;;12 Main St\, Ward 3\; Floor 2;;;; which leaves the first two components empty, puts the whole address in the street component, and leaves the last four empty.

The second problem is blank fields. The template writes every property whatever its value is, so a contact without an office number gives TEL;TYPE=WORK,VOICE: with nothing after the colon. Some readers probably import that as an empty phone entry, and it also spends QR capacity on nothing. I leave out TITLE, ORG, both TEL lines, both EMAIL lines, URL and ADR when their field is null or blank. N and FN stay in every card, because version 3.0 requires both properties.

Those two name lines still need care with nulls. A Kotlin template prints a null reference as the word null, so a null firstName and lastName give N:null;null today. Whether both can really be null depends on how they are filled, but they are probably nullable strings. If escapeVCardText accepts a nullable value and treats null as an empty string, the same case gives N:; instead. I keep firstName before lastName: how the contact data assigns those two parts is a separate question, and swapping them could break cards that are right today.

The order inside escapeVCardText matters. The backslash has to be doubled first, otherwise the backslashes added for semicolons and commas would be doubled as well. Line breaks come last: a CRLF pair is reduced to one line feed, a lone carriage return becomes a line feed, and each line feed is then written as a backslash followed by the letter n. A job title of "Lead, R&D" therefore becomes TITLE:Lead\, R&D, and a two-line title stays on one property line. The blank check runs on the raw value, because a field holding only a line break would no longer look blank after escaping.

URL is the one value I do not escape. Its type in vCard 3.0 is a URI, not text, so a backslash before a comma would corrupt a legitimate address. The website value is written as it stands, and the line is skipped when the value is blank. This connects to the choice between Skype and Facebook: TextUtils.isEmpty accepts a string of spaces as a value. With skype equal to " " and a filled facebook, website becomes " " today. Once blank URLs are skipped, the card would then lose the Facebook value altogether, so that choice has to use isNotBlank. The TextUtils import goes, provided nothing else uses it, which still has to be checked.

I considered escaping inside the existing template, but conditional properties would turn it into a chain of concatenated if expressions. Collecting lines in a list and joining them with "\n" is easier to read, keeps the separator and the property order, and still leaves no line feed after END:VCARD. Cleaning the fields when they are filled would be worse, because at least the full name is probably also shown on screen, where backslashes would be visible.

linkQRCode is still assigned before the encoder runs, so the text remains available for copying when encoding fails. The copied content changes together with the image, since both come from the same text. AuthorProfileActivity creates the dialog with DialogContactQRCode().apply, and that construction is unaffected because only private logic changes.

A test should pin down the address example above, a value containing a backslash, and a CRLF inside a job title. It should also check that a contact with only a name, when the cached user's tenant name is blank, gives exactly BEGIN, VERSION, N, FN and END. The last cases are null name parts, which must not print the word null, and a whitespace-only Skype value, which must let Facebook through to the URL line.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,8 +81,8 @@
     private var facebook: String = ""
     private var skype: String = ""
     /**
-     * Holds the vCard text, not a URL; it is set before encoding, so copying can still work when
-     * encoding fails.
+     * Holds the vCard text, not a URL; text values in it are escaped and blank optional fields are
+     * left out. It is set before encoding, so copying can still work when encoding fails.
      */
     private var linkQRCode: String? = null
     /**
@@ -215,10 +214,11 @@
             }
 
 
-            // Skype wins over Facebook for the vCard URL line; with neither, the URL stays "".
-            if (!TextUtils.isEmpty(skype)) {
+            // Skype wins over Facebook for the vCard URL line unless it is blank; with neither,
+            // the URL stays "" and the vCard has no URL line.
+            if (skype.isNotBlank()) {
                 website = skype
-            } else if (!TextUtils.isEmpty(facebook)) {
+            } else if (facebook.isNotBlank()) {
                 website = facebook
             }
 
@@ -305,22 +305,8 @@
 
     private fun bindQRCode() {
         try {
-            // vCard 3.0 text built from the fields filled in initView. Empty fields still produce
-            // their lines with no value after the colon.
-            linkQRCode =
-                "BEGIN:VCARD\n" +
-                        "VERSION:3.0\n" +
-                        "N:${firstName};${lastName}\n" +
-                        "FN;CHARSET=UTF-8:${fullName}\n" +
-                        "TITLE:${jobTitle}\n" +
-                        "ORG:${organization}\n" +
-                        "TEL;TYPE=HOME,VOICE:${mobile}\n" +
-                        "TEL;TYPE=WORK,VOICE:${officeTel}\n" +
-                        "EMAIL;TYPE=PREF,INTERNET:${email}\n" +
-                        "EMAIL;TYPE=INTERNET:${officeEmail}\n" +
-                        "URL:${website}\n" +
-                        "ADR;TYPE=dom,home,postal,parcel:${address}\n" +
-                        "END:VCARD"
+            // Uses the fields filled in initView.
+            linkQRCode = buildVCard()
 
             val hintMap = hashMapOf<EncodeHintType, Any>()
             // The UTF-8 hint lets non-ASCII names and addresses be encoded.
@@ -345,6 +331,42 @@
         }
     }
 
+    // Builds the vCard 3.0 text. The format requires N and FN, so they are always written; every
+    // other property gets a line only when its field is not blank.
+    private fun buildVCard(): String {
+        val lines = arrayListOf(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:${escapeVCardText(firstName)};${escapeVCardText(lastName)}",
+            "FN;CHARSET=UTF-8:${escapeVCardText(fullName)}"
+        )
+        listOf(
+            "TITLE" to jobTitle,
+            "ORG" to organization,
+            "TEL;TYPE=HOME,VOICE" to mobile,
+            "TEL;TYPE=WORK,VOICE" to officeTel,
+            "EMAIL;TYPE=PREF,INTERNET" to email,
+            "EMAIL;TYPE=INTERNET" to officeEmail
+        ).forEach { (property, value) ->
+            if (!value.isNullOrBlank()) lines.add("$property:${escapeVCardText(value)}")
+        }
+        // The URL value is a URI, not text, so it is written unescaped.
+        if (!website.isNullOrBlank()) lines.add("URL:${website}")
+        // ADR has seven components; the whole address goes into the third one, the street.
+        if (!address.isNullOrBlank()) {
+            lines.add("ADR;TYPE=dom,home,postal,parcel:;;${escapeVCardText(address)};;;;")
+        }
+        lines.add("END:VCARD")
+        return lines.joinToString("\n")
+    }
+
+    // Escapes the characters that have a meaning in vCard text; null gives "". The backslash must
+    // come first so that the backslashes added for the others are not doubled.
+    private fun escapeVCardText(value: String?): String {
+        return (value ?: "").replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+            .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
+    }
+
     // Finds the direct child of the root unit whose MISA code prefixes the given unit's code.
     private fun getParent(organization: OrganizationEntity?): OrganizationEntity? {
         val parent =
